Following one captured argument through PlayerCallbackAction is harder than it should be. The constructors take parameters whose names disagree with the fields that keep them, and in places the same word means a different argument at each stage: sink is the String in the first signature, but the field called sink holds something else. The Content branch of invoke then adds a run of numbered locals. Please make each argument traceable by name from constructor to composable call, and make it clear what the misleading fields hold and which composable a kind stands for. Rendering, field names and constructor signatures as callers use them must stay as they are.

The class captures the arguments of one of two composable calls and replays that call when invoke runs. The arguments pass through three stages: a constructor parameter, a field that is mostly typed Object, and an argument of AppUtils2.Content or PlayerUtils2.DecoratedTextField. The replay is only right if every value comes out in the position it went in. So the whole worth of the code lies in that mapping, and the mapping is what the present names hide.

The word sink shows it best. In the first constructor the parameter sink is the String, and it is stored in request. The field sink receives the parameter response, which is a Sink2. In invoke the local sink is the String again, read from request, while the value from the field sink lands in a local called sink10. One word therefore stands for two different arguments, and which one depends on the line being read.

The comment on the first constructor admits this and spells out four of the pairs: sink to request, runner to text, response to sink and to2 to step. It leaves out dispatcher to handler, context to listener, attributionTag to observer, cryptoObject to action and attributionSource to tracker. A reader who trusts the comment as the full list is misled, and a longer comment would only be one more thing to keep in step with the code.

The compiler gives little help here. In the second constructor callback, context, attributionTag, cryptoObject and completion are all Function2. If someone swapped two of the Object-typed ones while assigning, the code would compile, the casts in invoke would succeed, and the text field would quietly draw one slot where another belongs. Names are the only guard against that, so they ought to agree.

The fix I settle on is to give each constructor parameter the name of the field that keeps it. Nearly every assignment then takes the form this.x = x, and a crossed pair stands out at once. Java callers pass constructor arguments by position, so parameter names are not part of what they depend on. The types and their order stay exactly the same in both signatures.

Renaming the fields instead would give nicer words, since listener is a poor name for a Modifier. But the fields are public, and other code may read them, so I leave their names alone. For the three whose names mislead most, sink, tracker and listener, I put a short comment above the declaration saying what each holds for either composable. The step field already has a comment of that kind. It mentions the parameter to2, which no longer exists under that name, so that line has to change as well.

A few parameters keep names of their own. dispatchMessageId and enabled say more than autoplay does, and they differ between the two constructors because the boolean means different things. $changed and $default name the two integers by the role they play in the composable call. The constructor comments say which parameters are the exceptions, so the naming rule can be relied on for all the others.

A larger redesign is tempting: let each constructor store a small typed object or lambda that makes its own call, and drop the untyped fields and the casts altogether. That removes the mapping problem at the root, but it either takes away the public fields or leaves them beside a second copy of the same state. Neither is worth it for a readability problem, so the storage stays as it is and only the route through it becomes plain.

In invoke the two branches are written in different styles. The Content branch unpacks everything except the boolean and the two ints into locals named sink to sink10, then to2 and to22, and then passes them on. The other branch casts each of those same fields directly in the call. The direct form is the better one here, because the field name stands right at the argument position and there is no third set of names to learn. I bring the Content branch to the same form, with the same casts in the same argument order.

Both branches also check obj2 as an Integer, cast obj to Composer and OR 1 into flags. I do these once, before the switch. The order deserves a look. Today the Content branch casts its stored fields before it checks obj2, whereas afterwards the check comes first. No caller can notice, because the fields are final and each constructor fills them from typed parameters, so for an instance of that kind those casts cannot fail. A wrong obj2 still fails before a wrong obj does, in either branch.

Take an instance built by the first constructor with the String "home" and $changed of 6. Now "home" goes from the parameter sink to the field request, to the local sink, and becomes the first argument of Content. Afterwards it goes from the parameter request to the field request and straight into the first argument. The value given to ChangedBits.update is 6 | 1, which is 7, before and after, and retries is passed to ChangedBits.update as it stands in both versions.

Bad input gives the same outcome too. With obj2 null, the getClass call throws a NullPointerException today and still does, and no composable is called. With obj2 an Integer and obj a plain String, the cast to Composer throws a ClassCastException in both versions, again before either composable is reached. A null obj passes the cast in both versions and is handed on as the Composer.

The kind values 0 and 1 get names as well, so the constructors and the switch state which composable they mean. They keep their numeric values, because kind is a public field and something may compare it. The second branch stays under default instead of getting a case label of its own: every path through the switch returns, and with two explicit cases the method would need an extra ending that nothing reaches. A comment there says which kind it serves. The remarks about where autoplay goes stay too, reworded to use field names, since the boolean is eighth for Content and ninth for DecoratedTextField.

A test worth having would build one instance through each constructor with a distinct object for every argument, invoke it, and check that each object arrives at its own position. Distinct Function2 instances matter most for the second constructor, since those are the ones the type system cannot tell apart. It should also pin that a $changed of 6 and one of 7 both reach ChangedBits.update as 7, that invoke returns Unit.INSTANCE, and that a null second argument still throws. Those checks should hold equally on the present code, which is the point of a change meant to alter nothing but how the code reads.

@@ -3,6 +3,8 @@
  * can call it again with a new Composer. The constructor used sets kind: the first stores the
  * arguments for AppUtils2.Content, the second those for PlayerUtils2.DecoratedTextField. Both
  * share the same untyped fields, and invoke casts each one back to the type its constructor took.
+ * A captured argument goes by its field's name in the constructors and in invoke, apart from the
+ * boolean and the two ints, whose fields say which parameter they hold.
  * invoke expects the Composer first and an Integer second, and returns Unit.
  */
 package unnamed;
@@ -16,18 +18,21 @@
 public final class PlayerCallbackAction implements Function2 {
 
     
+    // The Sink2 for Content or the TextStyleHolder for DecoratedTextField.
     public final Object sink;
     
     public final Object text;
     
     public final Object callback;
     
+    // The Stats for Content or the ObservableState for DecoratedTextField.
     public final Object tracker;
     
     public final Object action;
     
     public final Object observer;
     
+    // The Modifier for Content or a Function2 for DecoratedTextField.
     public final Object listener;
     
     public final FunctionHolder handler;
@@ -42,7 +47,7 @@
      */
     public final boolean autoplay;
     /**
-     * Holds to2: a Function1 for Content or the TextFieldColors for DecoratedTextField.
+     * Holds a Function1 for Content or the TextFieldColors for DecoratedTextField.
      */
     public final Object step;
     
@@ -50,6 +55,9 @@
      * Holds the $default argument, which invoke passes through ChangedBits.update unchanged.
      */
     public final int retries;
+    // The values of kind, one for each composable.
+    private static final byte KIND_CONTENT = 0;
+    private static final byte KIND_DECORATED_TEXT_FIELD = 1;
     // Selects which composable invoke() renders.
     public final byte kind;
     
@@ -62,46 +70,46 @@
     public final int flags;
 
     /**
-     * Field names do not match the parameters. sink goes to request, runner to text, response to
-     * sink and to2 to step, and invoke reads them back by this mapping.
+     * Captures a call of AppUtils2.Content. Each parameter is named after the field that keeps it,
+     * except dispatchMessageId, $changed and $default, which go to autoplay, flags and retries.
      */
-    public PlayerCallbackAction(String sink, StateFlow3 runner, Callback3 callback, HostAppConfig config, Dispatcher2 dispatcher, Modifier context, Observer2 attributionTag, boolean dispatchMessageId, Action cryptoObject, Stats attributionSource, Sink2 response, Function1 to2, Completion2 completion, int $changed, int $default) {
-        this.kind = 0;
-        this.request = sink;
-        this.text = runner;
+    public PlayerCallbackAction(String request, StateFlow3 text, Callback3 callback, HostAppConfig config, Dispatcher2 handler, Modifier listener, Observer2 observer, boolean dispatchMessageId, Action action, Stats tracker, Sink2 sink, Function1 step, Completion2 completion, int $changed, int $default) {
+        this.kind = KIND_CONTENT;
+        this.request = request;
+        this.text = text;
         this.callback = callback;
         this.config = config;
-        this.handler = dispatcher;
-        this.listener = context;
-        this.observer = attributionTag;
+        this.handler = handler;
+        this.listener = listener;
+        this.observer = observer;
         this.autoplay = dispatchMessageId;
-        this.action = cryptoObject;
-        this.tracker = attributionSource;
-        this.sink = response;
-        this.step = to2;
+        this.action = action;
+        this.tracker = tracker;
+        this.sink = sink;
+        this.step = step;
         this.completion = completion;
         this.flags = $changed;
         this.retries = $default;
     }
 
     /**
-     * Uses the same fields as the first constructor, except that cryptoObject and enabled are
-     * assigned in the reverse order.
+     * Captures a call of PlayerUtils2.DecoratedTextField. Parameters are named as in the first
+     * constructor, but the boolean is enabled and comes after action instead of before it.
      */
-    public PlayerCallbackAction(FieldVariant sink, CharSequence runner, Function2 callback, AttachedAlignment config, Handler2 dispatcher, Function2 context, Function2 attributionTag, Function2 cryptoObject, boolean enabled, ObservableState attributionSource, TextStyleHolder response, TextFieldColors to2, Function2 completion, int $changed, int $default) {
-        this.kind = 1;
-        this.request = sink;
-        this.text = runner;
+    public PlayerCallbackAction(FieldVariant request, CharSequence text, Function2 callback, AttachedAlignment config, Handler2 handler, Function2 listener, Function2 observer, Function2 action, boolean enabled, ObservableState tracker, TextStyleHolder sink, TextFieldColors step, Function2 completion, int $changed, int $default) {
+        this.kind = KIND_DECORATED_TEXT_FIELD;
+        this.request = request;
+        this.text = text;
         this.callback = callback;
         this.config = config;
-        this.handler = dispatcher;
-        this.listener = context;
-        this.observer = attributionTag;
-        this.action = cryptoObject;
+        this.handler = handler;
+        this.listener = listener;
+        this.observer = observer;
+        this.action = action;
         this.autoplay = enabled;
-        this.tracker = attributionSource;
-        this.sink = response;
-        this.step = to2;
+        this.tracker = tracker;
+        this.sink = sink;
+        this.step = step;
         this.completion = completion;
         this.flags = $changed;
         this.retries = $default;
@@ -109,30 +117,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        int changed = this.flags | 1;
         switch (kind) {
-            case 0:
-                String sink = (String) this.request;
-                StateFlow3 sink2 = (StateFlow3) this.text;
-                Callback3 sink3 = (Callback3) this.callback;
-                HostAppConfig sink4 = (HostAppConfig) this.config;
-                Dispatcher2 sink5 = (Dispatcher2) this.handler;
-                Modifier sink6 = (Modifier) this.listener;
-                Observer2 sink7 = (Observer2) this.observer;
-                Action sink8 = (Action) this.action;
-                Stats sink9 = (Stats) this.tracker;
-                Sink2 sink10 = (Sink2) this.sink;
-                final Function1 to2 = (Function1) this.step;
-                Completion2 to22 = (Completion2) this.completion;
-                ((Integer) obj2).getClass();
-                // Argument order differs from the locals: autoplay goes eighth, between the
-                // Observer2 and the Action.
-                AppUtils2.Content(sink, sink2, sink3, sink4, sink5, sink6, sink7, this.autoplay, sink8, sink9, sink10, to2, to22, (Composer) obj, ChangedBits.update(this.flags | 1), ChangedBits.update(this.retries));
+            case KIND_CONTENT:
+                // autoplay goes eighth, between observer and action.
+                AppUtils2.Content((String) this.request, (StateFlow3) this.text, (Callback3) this.callback, (HostAppConfig) this.config, (Dispatcher2) this.handler, (Modifier) this.listener, (Observer2) this.observer, this.autoplay, (Action) this.action, (Stats) this.tracker, (Sink2) this.sink, (Function1) this.step, (Completion2) this.completion, composer, ChangedBits.update(changed), ChangedBits.update(this.retries));
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                // Here autoplay goes ninth, after the three Function2 fields listener, observer
-                // and action.
-                PlayerUtils2.DecoratedTextField((FieldVariant) this.request, (CharSequence) this.text, (Function2) this.callback, (AttachedAlignment) this.config, (Handler2) this.handler, (Function2) this.listener, (Function2) this.observer, (Function2) this.action, this.autoplay, (ObservableState) this.tracker, (TextStyleHolder) this.sink, (TextFieldColors) this.step, (Function2) this.completion, (Composer) obj, ChangedBits.update(this.flags | 1), ChangedBits.update(this.retries));
+                // KIND_DECORATED_TEXT_FIELD: autoplay goes ninth, between action and tracker.
+                PlayerUtils2.DecoratedTextField((FieldVariant) this.request, (CharSequence) this.text, (Function2) this.callback, (AttachedAlignment) this.config, (Handler2) this.handler, (Function2) this.listener, (Function2) this.observer, (Function2) this.action, this.autoplay, (ObservableState) this.tracker, (TextStyleHolder) this.sink, (TextFieldColors) this.step, (Function2) this.completion, composer, ChangedBits.update(changed), ChangedBits.update(this.retries));
                 return Unit.INSTANCE;
         }
     }
